The three hash-combine helpers each spell out the same arithmetic, and the three joinWith helpers each repeat the same pair of null checks followed by a new builder holding only the tail. A fix to the hash step or to the check order currently has to be made three times, and a missed copy would leave sibling helpers silently disagreeing. State each of these two rules once. Every public signature, hash result, returned builder and null-check failure must stay as it is today, including the method and parameter named in the failure message.

There are two groups of repeated code here. hashCombineFloat, hashCombineList and hashCombineBoolean all return the argument's hashCode plus seed, multiplied by multiplier. joinWithChecks, joinWithTransform and joinWithBinaryTransform all check lhs, then check their second argument, and then return a fresh StringBuilder with tail appended. Within each group the functions differ only in parameter types and names.

The cost is maintenance. The comments on the List and Boolean hash helpers already say that they perform the "same hash step", but nothing in the code enforces that. If one copy changes to multiply before adding, it still compiles and still returns a plausible Int, so the mistake is hard to notice. The joinWith bodies have the same weakness: the order of the checks and the content of the builder are written out three times.

For the hash group I want a private hashStep that takes an Int hash, the seed and the multiplier. The existing comment about a rolling hash, with its example of 7, 3 and 31 giving 310, describes exactly that function, because it speaks of a hash and not of a Float. It therefore belongs on hashStep, and hashCombineFloat gets a short comment of its own.

I considered letting the shared function accept Any and call hashCode itself. That would shorten the callers slightly, but it would box the Float and the Boolean on every call for no gain. If each public function computes its own hashCode and passes the Int on, the primitive calls stay as they are, and the only shared part is the arithmetic that is really common.

Two inputs show that the results hold. For hashCombineBoolean with true, seed 3 and multiplier 31, the hashCode is 1231, so the present line computes 1234 times 31, which is 38254. The new path passes 1231 to hashStep and gets the same 38254. For hashCombineFloat with 0f and the same seed and multiplier, the hashCode is 0 and both forms give 93. Overflow also behaves the same, since the addition and the multiplication are still Int operations in the same order.

For the joinWith group I want one private function, checkedTailBuilder, that takes two values typed as Any, their names and the tail. Any is wide enough for a CharSequence, a Function1 and a Function2, and nothing is done with these values except the null check. The tail parameter has to stay a CharSequence, so that the same append overload is chosen as now. With "a" and "b" as the checked values and "c" as the tail, joinWithChecks returns a builder holding "c" before and after.

The delicate point is the failure message. Intrinsics.checkNotNullParameter builds its text from the stack trace and names the method that called it, together with the parameter name it was given. If the checks moved into an ordinary function, a failure there would name checkedTailBuilder instead of, for example, joinWithTransform. Making the function inline avoids this, because the checks are then compiled into each joinWith function and run in that function's frame. Kotlin normally warns that inlining without a lambda parameter brings little, so I suppress NOTHING_TO_INLINE on this one function and explain the reason in its comment.

An alternative would be to have joinWithTransform and joinWithBinaryTransform call joinWithChecks. That does not fit, because joinWithChecks requires a CharSequence as its second value and these two pass function types. Widening its public signature would alter what other files compile against, and the failure message would again name the wrong method. A private inline function leaves all three public signatures alone.

The order of the checks matters too. If lhs and the second value are both null, the failure must still concern lhs, so checkedTailBuilder checks first before second and creates the builder only after both checks pass. The Kotlin compiler normally also generates its own null checks for the parameters of public functions, so from Java callers those generated checks probably fire before the explicit ones. That holds before and after this work, because the public parameter types do not change.

A test should pin down the hash results for a Boolean, a Float and a list with a fixed seed and multiplier, plus one case that overflows Int. For the joinWith functions it should check that the builder contains only the tail, and that each call returns a new builder. A null passed as lhs, from Java or by reflection, should still produce a message naming the public function. That test should not assume that the name given in lhsName appears in the message, since a generated check may report the declared parameter name first.

@@ -87,9 +87,13 @@
  * This is one step of a rolling hash. Int overflow wraps. For example, a hash of 7 with seed 3 and
  * multiplier 31 gives 310.
  */
-fun hashCombineFloat(value: Float, seed: Int, multiplier: Int): Int {
-    return ((value.hashCode() + seed) * multiplier)
-}
+private fun hashStep(valueHash: Int, seed: Int, multiplier: Int): Int = (valueHash + seed) * multiplier
+
+/**
+ * Applies the hash step to the Float's hashCode.
+ */
+fun hashCombineFloat(value: Float, seed: Int, multiplier: Int): Int =
+    hashStep(value.hashCode(), seed, multiplier)
 
 /**
  * The Long is unpacked into Constraints. The new placeable is appended to the caller's list. The
@@ -116,15 +120,13 @@
 /**
  * Same hash step as the Float version, using the list's own hashCode.
  */
-fun hashCombineList(list: ImmutableList<*>, seed: Int, multiplier: Int): Int {
-    return ((list.hashCode() + seed) * multiplier)
-}
+fun hashCombineList(list: ImmutableList<*>, seed: Int, multiplier: Int): Int =
+    hashStep(list.hashCode(), seed, multiplier)
 /**
  * Same hash step, using the Boolean's hashCode.
  */
-fun hashCombineBoolean(value: Boolean, seed: Int, multiplier: Int): Int {
-    return ((value.hashCode() + seed) * multiplier)
-}
+fun hashCombineBoolean(value: Boolean, seed: Int, multiplier: Int): Int =
+    hashStep(value.hashCode(), seed, multiplier)
 
 /**
  * The old x is dropped and only y is shifted. For example, offset (5,10) with delta 3 and x 7
@@ -245,9 +247,23 @@
     rhs: CharSequence,
     rhsName: String,
     tail: CharSequence
+): StringBuilder = checkedTailBuilder(lhs, lhsName, rhs, rhsName, tail)
+
+/**
+ * Shared body of the joinWith functions. first is checked before second, and the builder is
+ * created only after both checks pass. The function is inline so that the checks run in the frame
+ * of the joinWith function, because the failure message names the method that runs them.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun checkedTailBuilder(
+    first: Any,
+    firstName: String,
+    second: Any,
+    secondName: String,
+    tail: CharSequence
 ): StringBuilder {
-    Intrinsics.checkNotNullParameter(lhs, lhsName)
-    Intrinsics.checkNotNullParameter(rhs, rhsName)
+    Intrinsics.checkNotNullParameter(first, firstName)
+    Intrinsics.checkNotNullParameter(second, secondName)
     return StringBuilder()
         .append(tail)
 }
@@ -261,12 +277,7 @@
     transform: Function1<*, *>,
     transformName: String,
     tail: CharSequence
-): StringBuilder {
-    Intrinsics.checkNotNullParameter(lhs, lhsName)
-    Intrinsics.checkNotNullParameter(transform, transformName)
-    return StringBuilder()
-        .append(tail)
-}
+): StringBuilder = checkedTailBuilder(lhs, lhsName, transform, transformName, tail)
 
 /**
  * Same as the one-argument transform variant, for a two-argument function.
@@ -277,12 +288,7 @@
     transform: Function2<*, *, *>,
     transformName: String,
     tail: CharSequence
-): StringBuilder {
-    Intrinsics.checkNotNullParameter(lhs, lhsName)
-    Intrinsics.checkNotNullParameter(transform, transformName)
-    return StringBuilder()
-        .append(tail)
-}
+): StringBuilder = checkedTailBuilder(lhs, lhsName, transform, transformName, tail)
 
 /**
  * Measure policy and resolved locals are set through two composers' updaters. The key-hash setter
